A pane that plots several fuzzy numbers together cannot carry a heading, although a pane for one fuzzy number can. Let callers give the combined chart a title, so a reader knows what the curves compare. Panes built as today must stay untitled.

The class comment states the gap: the single-number path has an optional title, while the multi path only gets a draggable legend. The constructor that takes arrays accepts the fuzzy numbers, their names and the palette, and nothing that could serve as a heading. The chart is then built from the models and `lineColors`, and the code goes straight on to the legend. The legend says which curve is which, but not what the whole set represents.

I want the title to be an extra constructor argument, because the chart is filled during construction and a setter would arrive after that work is done. The existing `name` field can hold it, and the chart's `addTitle` does the drawing, so no new state is needed. Joining the entries of `names` into a heading would only repeat the legend. The three-argument constructor has to stay, since the results dialog builds its combined pane with it; it can delegate with a null title.

With three arguments, `name` is null, the check skips `addTitle`, and the chart goes on to its legend as it does now. With the same arrays plus "Criteria weights", there is no matching constructor today; under the new lines `name` holds that text and `addTitle` receives it before the legend is created. An empty string is not null, so it is passed on as given; only null means no title. I set the title before the legend so that the legend joins a chart that already has its heading. Whether a heading takes room under the legend's starting position still has to be checked on screen, though the legend can be dragged.

The class comment needs to mention the multi title as well, or it becomes misleading. A test should pin down that the three-argument form never titles the chart, that a given title reaches it unchanged, and that the legend still pairs `names` with `mfm.getColors()` in both cases.

@@ -4,7 +4,7 @@
  * number's points into a model chosen by point count and hands the list to a
  * MemebershipFunctionMulti chart. The chart is placed in the centre of a BorderLayout. The
  * single-number path adds a bevelled border and an optional title; the multi path adds a draggable
- * legend that pairs names with the chart's colours.
+ * legend that pairs names with the chart's colours, and a title when one is given.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -63,10 +63,20 @@
     }
 
     /**
+     * Delegates to the four-argument constructor with a null title, which leaves the chart
+     * untitled.
+     */
+    public resultMemFuncPane(DSMFuzzy[] fn, String[] names, Color[] colors) {
+        this(fn, names, colors, null);
+    }
+
+    /**
      * Feeds fillWithMultiData, where names[i] labels the i-th fuzzy number and the legend reads
      * the chart's colours by the same index, so that colour array needs an entry for every name.
+     * The title heads the whole chart; null means no title.
      */
-    public resultMemFuncPane(DSMFuzzy[] fn, String[] names, Color[] colors) {
+    public resultMemFuncPane(DSMFuzzy[] fn, String[] names, Color[] colors, String title) {
+        this.name = title;
         this.fuzzynumberS = fn;
         this.names = names;
         this.lineColors = colors;
@@ -149,6 +159,11 @@
                                              model,
                                              lineColors);
 
+        // Here name is the title of the combined chart, not the label of one fuzzy number.
+        if(name!=null){
+            mfm.addTitle(name);
+        }
+
         // The legend takes mfm.getColors() rather than lineColors, so each dot uses the colour the
         // chart reports for its lines.
         com.talvalor.dsm.utils.vLegend legend = new com.talvalor.dsm.utils.vLegend(names,
